The cut corner can only be described by its raw adjustment value. The shape offers an adjust handle, but nothing turns a dragged position, or a wanted cut length, back into that value, so an editor has to repeat the scaling and limits itself. The handle also gets the cut's horizontal start as both coordinates, although the cut starts on the top edge. Let callers resize the cut by handle position or by length, within the existing limits, and read back the resulting length and adjustment. Put the handle on the top edge. A shape without extent should keep its adjustment.

The geometry here runs in one direction only. `update()` clamps `adj` to 0..50000, multiplies it by the shorter side, divides by 100000 and stores the result as `dx1`, from which `x1` and the text insets follow. That serves drawing a shape whose adjustment is already known. It does not help once somebody drags the handle, because a drag yields a position and the stored quantity is a proportion of the shorter side.

The handle code makes that gap plain. `getAdjustHandles()` announces a movable point, ties it to `adj` and states the limits 0 and 50000, so the shape advertises that it can be adjusted. Yet `adj` is a private field, and the code around the handle only hands values out. An editor would have to invert the formula on its own, knowing the 100000 scale, the shorter-side rule and the clamp. Those three facts belong next to `update()`, where they are already in use.

There is a second fault in the same place. The handle is constructed with `x1` for both arguments, while its own comment says that `x1` is where the cut starts on the top edge. The second argument is probably the vertical coordinate, given the type's name, though the constructor still has to be checked. The top edge is at zero, so the vertical coordinate should be zero. Accepting drags makes this worth settling now, since a handle that appears away from the cut is no use to grab.

A concrete case shows it. With `w` = 200, `h` = 100 and `adj` = 16667, `dx1` is about 16.67 and `x1` about 183.33. The present lines place the handle at (183.33, 183.33), which is below a shape only 100 high. The new lines place it at (183.33, 0), exactly where the diagonal leaves the top edge. The referenced adjustment and the two limits passed to the handle keep their values.

For the way back I want one operation that does the arithmetic and one that is a thin translation onto it. `setCutSize` takes a length in the shape's own units, scales it by 100000 over the shorter side, clamps it and stores it in `adj`. `moveHandleTo` takes a horizontal position and passes on `w - x`, which is `x1 = w - dx1` solved for the cut. Keeping the inversion in one method means that a position and a length can never disagree.

Take the 200 by 100 shape and move the handle to 175. The length is 25, so `adj` becomes 25000. `update()` then gives `dx1` = 25, `x1` = 175, `it` = 12.5 and `ir` = 187.5, and the text rectangle receives the truncated values 12 and 187. Under the present lines the same result needs a caller who works out 25000 alone and has some way to feed it in.

Positions beyond the limits should stop the handle and not fail, because a pointer routinely overshoots during a drag. Moving to 120 on that shape asks for a cut of 80, which scales to 80000 and is held at 50000, so the cut is 50 and starts at 150. Moving to 230 asks for minus 30, which is held at 0, and the corner becomes square with `x1` at 200. Throwing would force every caller to repeat the limits, which is what I am trying to avoid.

The clamp is now needed in both directions, so I move it into a small helper and give the bounds and the scale names. The handle uses the same bounds, so the advertised range and the enforced range cannot drift apart. I make the constants `int` because the handle setters receive integer literals today, and an `int` constant is accepted wherever those literals are. In the division the `int` scale is promoted to `double`, so `dx1` comes out as it does now for every adjustment.

A shape whose shorter side is zero needs care. Dividing by it would give an infinity or a NaN, and clamping an infinity would silently replace a sound adjustment with a limit. No length has a meaning as a proportion of nothing, so `setCutSize` leaves `adj` alone unless the side is positive. The adjustment therefore survives until the shape is given a real size. A NaN argument on a sized shape would still pass through the comparisons, just as a NaN adjustment does in `update()` today, and I leave that as it is.

The class header states that `update()` must run after sizing and before the getters. I considered deriving everything on demand and dropping that rule, but it would rework every getter without giving anyone a way to drag the corner. Instead the two new operations run `update()` themselves, since they change what the fields depend on. The header has to say so, and it should also mention that the cut size getter is one more reader of the computed fields.

Reading the result matters as much as setting it, because a dragged shape is probably going to be saved. `getAdj` returns the stored number without clamping, so a value of 80000 supplied at the start is still reported as 80000, although `update()` treats it as 50000. Normalising it on read would misreport what was supplied. `toAdjs` gives the same number under `NAME_ADJ`, meant to match what the map constructor takes, and it builds a fresh map each time so that callers cannot reach into the shape.

Tests should pin the round trip first: on the 200 by 100 shape, moving to 175 gives an adjustment of 25000 and a cut of 25, and a shape rebuilt from `toAdjs` at the same size has the same cut after `update()`. Next come both overshoots, at 120 and 230, and a zero-height shape that keeps its adjustment. One more check should hold the handle at a vertical position of zero. A default shape should still yield a cut of about 16.67, which guards the forward formula while its constants move.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle whose top-right corner is cut by a straight diagonal of size dx1, taken
  * from adj clamped to 0..50000 and scaled against the shorter side. update() sets dx1, the cut's
- * start x1 and the text insets. The handle, text and path getters only read these fields, so
- * update() must run after sizing and before them.
+ * start x1 and the text insets. The handle, text, path and cut size getters only read these
+ * fields, so update() must run after sizing and before them. moveHandleTo() and setCutSize() go
+ * the other way: they turn a position or a length into adj for the current size and then run
+ * update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,12 +19,18 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Snip1Rect extends Geometry {
     public final static String NAME_ADJ = "adj";
     public final static double ADJ = 16667;
+
+    // adj counts in 1/100000 of the shorter side, and the cut may take at most half of that side.
+    private final static int MIN_ADJ = 0;
+    private final static int MAX_ADJ = 50000;
+    private final static int ADJ_SCALE = 100000;
 
     private double adj = ADJ;
 
@@ -55,12 +63,12 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<>();
 
-        // The handle is built from x1, where the cut starts on the top edge, and refers to adj
-        // within the same 0..50000 range as the clamp.
-        XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
+        // The handle sits on the top edge at x1, where the cut starts, and refers to adj within
+        // the same range as the clamp. moveHandleTo() leads back from a position to adj.
+        XYAdjustHandle xyah = new XYAdjustHandle(x1, 0.0);
         xyah.setRefX(adj);
-        xyah.setMinX(0);
-        xyah.setMaxX(50000);
+        xyah.setMinX(MIN_ADJ);
+        xyah.setMaxX(MAX_ADJ);
         handles.add(xyah);
 
         return handles;
@@ -83,6 +91,55 @@
 
 
         return sites;
+    }
+
+    /**
+     * Returns the adjustment as it is stored. A value given at construction is not clamped here,
+     * even though update() clamps it before use.
+     */
+    public double getAdj() {
+        return adj;
+    }
+
+    /**
+     * Returns the adjustment in a new map, under the name the map constructor reads.
+     */
+    public Map<String, Double> toAdjs() {
+        Map<String, Double> adjs = new HashMap<>();
+        adjs.put(NAME_ADJ, adj);
+        return adjs;
+    }
+
+    /**
+     * Returns how far the cut reaches along the top edge, which is also how far it reaches down
+     * the right edge.
+     */
+    public double getCutSize() {
+        return dx1;
+    }
+
+    /**
+     * Makes the cut start at x on the top edge, or as near to it as the range of adj allows.
+     */
+    public void moveHandleTo(double x) {
+        setCutSize(w - x);
+    }
+
+    /**
+     * Sets adj so that the cut has the given size, held within the range of adj, and updates the
+     * shape. The shape must have been sized before.
+     */
+    public void setCutSize(double size) {
+        double side = Math.min(w, h);
+        // Without extent there is nothing to scale the size against, so adj keeps its value.
+        if (side > 0) {
+            adj = clampAdj(size * ADJ_SCALE / side);
+        }
+        update();
+    }
+
+    private static double clampAdj(double value) {
+        return value < MIN_ADJ ? MIN_ADJ : (value > MAX_ADJ ? MAX_ADJ : value);
     }
 
     @Override
@@ -115,11 +172,12 @@
     public void update() {
         // With the clamp, dx1 never exceeds half the shorter side, so x1 stays at or right of w/2
         // and the cut cannot reach the left half.
-        double a = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+        double a = clampAdj(adj);
 
         // Example with w = 200, h = 100 and adj = 16667: dx1 ≈ 16.67, x1 ≈ 183.33, it ≈ 8.33 and
         // ir ≈ 191.67. The text box's corner sits at the midpoint of the diagonal.
-        dx1 = Math.min(w, h) * a / 100000;
+        // setCutSize() inverts this formula, so the two have to change together.
+        dx1 = Math.min(w, h) * a / ADJ_SCALE;
         x1 = w - dx1;
         it = dx1 * 1 / 2;
         ir = (x1 + w) / 2;
